When the server rejects a money transfer because of several invalid fields, the validation result shows only the first error entry. Someone who filled in three fields wrongly has to correct one, submit again and only then learn about the next, which costs a server round trip per mistake.

A caller of getValidationSuccessorNot should be able to ask for all reported errors at once, delivered as one failure message with each distinct message on its own line. Blank messages should not produce empty lines. Callers that do not ask for this must keep getting exactly what they get today.

The callback treats a responseCode of 1 as success and -1 as a failure the server reports directly, and any other value falls through to the body's error list. There the code checks that errors has at least one entry, takes errors[0] and passes its errorMessage and fieldErrorCode to displayFailureMessage. Every later entry is dropped, although it has already arrived in the same response. The need follows from that: the server can describe several mistakes in one answer, and the user sees one per submission.

I want this to be a choice of the caller, not a new default. SendMoneyFragment calls getValidationSuccessorNot with the agent id, the session id and the request, and it registers itself as the view. Its display was probably laid out for one short message, so a text of several lines should not reach it unasked. A fourth parameter, showAllErrors, which is false by default, leaves that Kotlin call compiling and behaving as it does now. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller.

A settable property beside the view field would also work, but the response arrives asynchronously. A property changed between sending and receiving would then alter how an earlier request is reported. A parameter is captured by the callback object together with its request, so each response is handled the way its own call asked for. Calling displayFailureMessage once per entry is the other obvious route, and I reject it: if the view opens a dialog or overwrites a text field, which is probable, the user gets stacked dialogs or only the last message. One call with one combined text fits the view as it stands.

The combining belongs in a small private function, combineErrorMessages, which takes the response body. It reads every errorMessage, leaves out null and blank ones, removes duplicates and joins the rest with a newline in the server's order. Removing duplicates makes sense because the message text is all the view would show: two fields that both say "Required" would give two identical lines and tell the user nothing more.

The view accepts a single code next to the message, so one has to be chosen for the combined text. I keep the fieldErrorCode of the first entry, which is the code the view receives today. This has one slightly odd consequence: if the first entry has a blank message, its code accompanies text that comes from later entries. I accept that, because the code then does not depend on whether the option is set, and I state it in the function's comment.

Take a responseCode of 0 with two entries, "Amount is required" with code 12 and "Account number is invalid" with code 15. The present lines call displayFailureMessage with "Amount is required" and 12, and the second entry is lost. With showAllErrors set to true, the new lines pass both messages, separated by a newline, and 12. If the option is left out, the result is the same as the present one. If the first message is an empty string instead, today's call passes that empty string and 12, whereas the option gives "Account number is invalid" and 12.

If every message is blank, the combined text is empty, and the code goes on to the existing call with the first entry's own values, so the option never does worse than the default. An empty list still reaches the branch that uses the body's message and code. The combining happens inside the existing try block, so an exception while reading any entry still leads to the body's own message and code. The comment that says only the first entry is shown has to change, and the header comment should mention the choice.

Tests should pin down the default with two entries, to prove that existing callers see no difference. With the option set, they should cover two distinct messages, a duplicate, a blank first message, a list of only blank messages and an empty list. Each case should check the code as well as the text, and that the view is called exactly once.

@@ -2,7 +2,8 @@
  * Sends a money transfer request to the server for validation and passes the verdict to a
  * TransferValidationView. setValidationView must run first, since the view field is read when the
  * asynchronous callback fires. The callback maps the body's responseCode: 1 means success and -1 a
- * server-reported failure. Any other value falls through to the body's error list.
+ * server-reported failure. Any other value falls through to the body's error list. By default only
+ * the first entry of that list is shown; a caller can ask for all of them in one message.
  */
 package es.welrera.viewmodel
 
@@ -27,7 +28,16 @@
         validatinView = validationView
     }
 
-    fun getValidationSuccessorNot(agentId: Long?, sessionId: String, request: SendMoneyRequest) {
+    /**
+     * Validates the transfer on the server and reports the verdict to the view.
+     *
+     * When [showAllErrors] is true and the verdict comes from the body's error list, the view gets
+     * every distinct, non-blank error message in a single call, one per line, together with the
+     * code of the first entry. Otherwise it gets the first entry only.
+     */
+    @JvmOverloads
+    fun getValidationSuccessorNot(agentId: Long?, sessionId: String, request: SendMoneyRequest,
+                                  showAllErrors: Boolean = false) {
         RestClient.getApiService(false)
                 .moneyTransferValidation(agentId, sessionId, request)
                 .enqueue(object : Callback<ValidationSuccessResponse> {
@@ -51,11 +61,18 @@
                         } else {
 
                             try {
-                                // Only the first error entry is shown; an empty list falls back to
-                                // the body's own message and code.
+                                // The first error entry is shown, or all of them if the caller asked
+                                // for that; an empty list falls back to the body's own message and
+                                // code.
                                 if (response.body()!!.errors.size > 0) {
                                     val errorResponse = response.body()!!.errors[0]
-                                    validatinView!!.displayFailureMessage(errorResponse.errorMessage, errorResponse.fieldErrorCode)
+                                    val combinedMessage = if (showAllErrors) combineErrorMessages(response.body()!!) else ""
+                                    if (combinedMessage.isNotEmpty()) {
+                                        // The view takes a single code, so the first entry's is kept.
+                                        validatinView!!.displayFailureMessage(combinedMessage, errorResponse.fieldErrorCode)
+                                    } else {
+                                        validatinView!!.displayFailureMessage(errorResponse.errorMessage, errorResponse.fieldErrorCode)
+                                    }
                                 } else {
                                     validatinView!!.displayFailureMessage(response.body()!!.responseMessage, response.body()!!.responseCode)
                                 }
@@ -69,4 +86,16 @@
                     }
                 })
     }
+
+    /**
+     * Joins the messages of all error entries, one per line and in the server's order. Blank
+     * messages and repeats are left out, so the result is empty if no entry has any text.
+     */
+    private fun combineErrorMessages(body: ValidationSuccessResponse): String {
+        return body.errors
+                .map { it.errorMessage }
+                .filter { !it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+    }
 }
